The reward test checks coins only where the caps are irrelevant (beginner at two minutes, intermediate at one) or on advanced. The per-level caps stated in its comment for beginner and intermediate are never exercised, so a broken cap would go unnoticed. Long plays on those levels need coverage too.

The test loads the bundled reward settings inline with a `RetrieveConfigFileTask` and waits on an `AtomicBoolean`. It then checks `getCoinsAmount` for four plays. Its comment sets out the rules: one coin a minute per item, capped at 3 on beginner; two a minute capped at 4 on intermediate; three a minute capped at 5 on advanced. Only the advanced ten-minute play reaches a cap. Beginner is checked at 120 seconds (2 per item, under its cap of 3) and intermediate at 60 seconds (2 per item, under its cap of 4). A mistake in the beginner or intermediate caps, such as using the wrong level's cap or not applying one, would pass.

Capping is a separate rule, so I want its own test method. Adding a few more lines to `ratesAndCoinsOfAPlay` would bury it. The new method needs the reward settings loaded as well. Copying the three loading lines would be awkward, so I move them into a private `loadRewardSettings()` helper that declares `throws Exception`, the same as the tests, and have both tests call it. `tearDown` resets `Host` after each test, so each test loading the settings on its own is the right shape.

I use only plays with every note hit and in time, at 100 % hit and timing rate. The comment does not say whether the rate scaling applies before or after the cap, and full rates avoid that question. With ten minutes, beginner earns 10 per item, capped to 3, so 3 + 3 + 3 = 9. Intermediate earns 20 per item, capped to 4, so 12. Doubling to 1200 seconds must leave beginner at 9, intermediate at 12 and advanced at 15. That last value matches the 600-second advanced result already asserted, and it confirms the caps hold rather than just landing near the ten-minute values by coincidence.

The existing assertions keep their values. Only the way the settings are loaded moves into the helper.

@@ -37,6 +37,13 @@
         return score;
     }
 
+    /** Loads the app's settings (the bundled ones here), which hold the reward items. */
+    private static void loadRewardSettings() throws Exception {
+        AtomicBoolean loaded = new AtomicBoolean();
+        new RetrieveConfigFileTask(ok -> loaded.set(true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertTrue(App.until(loaded::get, 10000));
+    }
+
     @Test
     public void ratesAndCoinsOfAPlay() throws Exception {
         // nothing counted: 0 %, not NaN; rates are truncated
@@ -47,13 +54,23 @@
         // the reward items of the app's settings (the bundled ones here): a coin a minute for
         // each of hit rate and timing (scaled by their rate) and duration, capped at 3 on
         // beginner; 2 capped at 4 on intermediate; 3 capped at 5 on advanced
-        AtomicBoolean loaded = new AtomicBoolean();
-        new RetrieveConfigFileTask(ok -> loaded.set(true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        assertTrue(App.until(loaded::get, 10000));
+        loadRewardSettings();
         // a play under a minute with both rates over 55 % earns one coin
         assertEquals(1, play(DifficultyLevel.ADVANCED, 59, 3, 0, 3, 0).getCoinsAmount());
         assertEquals(4, play(DifficultyLevel.BEGINNER, 120, 3, 1, 2, 2).getCoinsAmount()); // 1.5 + 1 + 2
         assertEquals(6, play(DifficultyLevel.INTERMEDIATE, 60, 1, 0, 1, 0).getCoinsAmount());
         assertEquals(15, play(DifficultyLevel.ADVANCED, 600, 1, 0, 1, 0).getCoinsAmount());
     }
+
+    @Test
+    public void coinsAreCappedPerLevel() throws Exception {
+        loadRewardSettings();
+        // ten minutes with every note hit in time: each of the three items stops at its cap
+        assertEquals(9, play(DifficultyLevel.BEGINNER, 600, 1, 0, 1, 0).getCoinsAmount());
+        assertEquals(12, play(DifficultyLevel.INTERMEDIATE, 600, 1, 0, 1, 0).getCoinsAmount());
+        // playing twice as long earns nothing more once capped
+        assertEquals(9, play(DifficultyLevel.BEGINNER, 1200, 1, 0, 1, 0).getCoinsAmount());
+        assertEquals(12, play(DifficultyLevel.INTERMEDIATE, 1200, 1, 0, 1, 0).getCoinsAmount());
+        assertEquals(15, play(DifficultyLevel.ADVANCED, 1200, 1, 0, 1, 0).getCoinsAmount());
+    }
 }
